The push notifications settings screen closes itself when notifications are turned off for the app at system level, but it checks this only when it resumes. If the user turns them off while the screen stays resumed, for example in split screen beside the system settings, the screen remains open with a switch that no longer has any effect. Please make the screen close as soon as that happens while it is in front. It should go back exactly one step. Android versions before 9 may keep today's behaviour, and re-enabling notifications should not close anything.

The rule that this screen makes no sense without system-level notification permission already exists at the end of onResume. It calls areNotificationsEnabled once, stores the result in hasPermission, and calls popBackStack when the result is false. Nothing evaluates that condition again until the next onResume, so the rule depends on the user leaving the screen and coming back.

That assumption holds when the user opens the system settings full screen, because this fragment pauses and later resumes. It fails when the fragment stays resumed. On recent Android versions two activities can be resumed side by side in split screen, and the notification shade can be pulled down over an activity without pausing it. In both cases the user can block the app's notifications while this screen keeps offering its switch.

Android 9, API level 28, has a broadcast for this purpose: NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED, which the system sends to the affected app when its notifications are blocked or unblocked. I prefer it to polling areNotificationsEnabled on a timer, which would do work for as long as the screen is open and would still react late. I also considered hanging the check on the shake detector, since it already runs between onResume and onPause, but a shake has nothing to do with permission. Below API level 28 the broadcast does not exist, so registration returns early there and only the check in onResume remains.

The receiver carries an extra with the new state, but I ignore it and ask areNotificationsEnabled again through the same appXSettingsManager.context. That way the resume path and the broadcast path share one definition of blocked, in one function called leaveIfNotificationsBlocked. An unblock broadcast then needs no special handling: the function sees true and returns. The receiver is registered with plain registerReceiver, because the action is a protected system broadcast that other apps cannot send, so no export flag is needed.

Ordering in onResume matters. If I checked first and registered afterwards, a block landing between the two calls would be missed until the next resume. Registering first closes that gap. It also means the receiver is already active when the check itself decides to leave, and that leads to the main hazard, a double pop. popBackStack does not necessarily pause the fragment before it returns, so a second broadcast could arrive before onPause and remove the previous screen as well. I therefore unregister the receiver before popping. onPause must then tolerate a receiver that is already gone, because unregisterReceiver throws for an unknown receiver. A boolean, isBlockStateReceiverRegistered, makes the second call harmless, and it also covers the old versions where registration never happens.

Take API level 30 with notifications allowed at first. In onResume hasPermission is true and the screen stays. The user then blocks notifications in the other half of the split screen. Under the present lines areNotificationsEnabled would now return false, but nobody asks, so the screen stays open. Under the new lines onReceive runs, the check returns false, the receiver is unregistered and popBackStack is called once. As a second example, take a resume with notifications already blocked: the present lines pop once, and the new lines register, find false, unregister and pop once, so the user sees the same result.

The class comment describes what onResume starts and onPause stops, so it has to mention the new receiver too. SettingsCheckedListener casts its fragment to this class, and SettingsScreensTest looks up the notificationsSwitch on it. Neither should be affected, because the class keeps its name and everything I add is private.

A test should resume the screen with notifications enabled, disable them, deliver the broadcast and expect exactly one step back. Delivering the broadcast twice before the pause should still give one step. A broadcast while notifications are enabled should leave the screen in place, and pausing after the automatic exit should not throw. On an API level below 28, resuming and pausing should work without any registration.

@@ -2,17 +2,23 @@
  * Settings screen with one switch that stores whether push notifications are on, plus a shake
  * gesture that copies a stored id to the clipboard. onAttach injects the managers, and
  * onCreateView builds the view, wires the switch to SettingsCheckedListener and creates the shake
- * detector. onResume syncs the switch from preferences and starts listening to the accelerometer,
- * and onPause stops it. The switch and the listener share the "push_notification_enabled"
- * preference, which the listener writes and this screen reads.
+ * detector. onResume syncs the switch from preferences and starts listening to the accelerometer
+ * and to changes of the system-level notification block, and onPause stops both. The screen closes
+ * itself when notifications are blocked at system level. The switch and the listener share the
+ * "push_notification_enabled" preference, which the listener writes and this screen reads.
  */
 package com.drarerex.android.radio10gold.view.settings.pushnotificationssettings
 
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.hardware.Sensor
 import android.hardware.SensorManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +60,15 @@
     
     
     private var binding: FragmentPushNotificationsSettingsBinding? = null
+    
+    // Told by the system when notifications of this app are blocked or unblocked
+    private val blockStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            leaveIfNotificationsBlocked()
+        }
+    }
+    
+    private var isBlockStateReceiverRegistered = false
     
     // Copies the stored Salesforce id to the clipboard when the remote flag allows it
     public override fun onShake() {
@@ -104,6 +119,7 @@
     }
     
     override fun onPause() {
+        unregisterBlockStateReceiver()
         sensorManager.unregisterListener(shakeDetector)
         super.onPause()
     }
@@ -122,12 +138,35 @@
             shakeDetector, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
             SensorManager.SENSOR_DELAY_NORMAL
         )
-        // Leave this screen when notifications are turned off at system level
-        val hasPermission = NotificationManagerCompat.from(appXSettingsManager.context).areNotificationsEnabled()
+        // Registered before the check, so a block that lands in between is not missed.
+        registerBlockStateReceiver()
         // Popping happens after the detector is registered; the resulting onPause unregisters it
         // again.
-        if (!hasPermission)
-            findNavController().popBackStack()
+        leaveIfNotificationsBlocked()
+    }
+    
+    // Leave this screen when notifications are turned off at system level
+    private fun leaveIfNotificationsBlocked() {
+        val hasPermission = NotificationManagerCompat.from(appXSettingsManager.context).areNotificationsEnabled()
+        if (hasPermission) return
+        // Another broadcast may arrive before onPause; it must not pop a second screen.
+        unregisterBlockStateReceiver()
+        findNavController().popBackStack()
+    }
+    
+    private fun registerBlockStateReceiver() {
+        // Older versions do not send this broadcast; there only the check in onResume applies.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        requireContext().registerReceiver(
+            blockStateReceiver, IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+        )
+        isBlockStateReceiverRegistered = true
+    }
+    
+    private fun unregisterBlockStateReceiver() {
+        if (!isBlockStateReceiverRegistered) return
+        isBlockStateReceiverRegistered = false
+        requireContext().unregisterReceiver(blockStateReceiver)
     }
     
     /**
